A voucher template's book types can only grow. Both book-type setters append, so a caller cannot take a book type off a template, swap the whole selection, or empty it without reaching into the list returned by the getter and editing it by hand. That is easy to get wrong, because an int handed to `List.remove` is taken as an index. Repeated appends can also leave the same id in the list twice.

The template should offer safe ways to:
- replace the selection,
- remove an id (every copy of it),
- test membership,
- clear the list,
- read the ids without repeats.

The existing setters and the stored format must stay as they are.

The template keeps its book types in `bookTypeIds`, an `ArrayList` created with the field and never reassigned. There are two setters that put ids in. `setBookTypeId(long)` adds one id. `setBookTypeIds(List<Long>)` calls `addAll`, so a template holding [9] that receives [1, 2] ends up with [9, 1, 2]. `getBookTypeIds()` hands back the live list, and its comment says so.

Nothing else touches the book types. There is no method to remove one, replace the selection or clear it.

The gap matters because a template is an edited thing. Someone picks book types, changes their mind and saves again. The only tool for the second step is the live list from the getter, and that list is a trap. Say a caller holds [5, 7, 5] and writes `getBookTypeIds().remove(5)` with an int literal. Java resolves that to `remove(int index)`, and the call throws `IndexOutOfBoundsException` because index 5 is past the end of a three-element list. With [0, 1, 2, 3, 4, 5, 6] the same call quietly removes whatever sits at position 5. A long value boxes to `Long` and removes by value, and even then just the first match.

The appending setters also make duplicates likely. Calling `setBookTypeId(5)` on a template that already holds 5 gives two entries.

The obvious alternative is to make `setBookTypeIds` replace instead of append. I will not do that. The setter's behaviour is documented in its own comment, with the [9] → [9, 1, 2] example. `getBookTypeIds` carries `@SimplePropertyAttribute`, so the binder behind `DcJsonSerializer` very probably restores the list through these setters on an instance whose list starts empty. Changing what the setter means risks a silent change in how stored templates come back, and in what existing code gets. The setters stay exactly as they are, apart from their comments pointing at the new operations.

I also will not change `setBookTypeId` to skip ids already present. That would alter a result callers get today. Duplicates are instead dealt with where they hurt: at removal, which removes every copy, and at reading, through a separate de-duplicating copy.

The new operations will be plain methods without property attributes. Their names start with none of get, set or is, so they cannot be mistaken for bean properties, and the JSON that `serializeToString` writes under `Key_Json` does not change.

Each operation works in place on the one list instance, never swapping it. A list obtained earlier from `getBookTypeIds` keeps reflecting the template, as it does today. The field comment and the class header will say this. The header will no longer speak of "the two book-type setters" as the only checked accessors, since the book-type methods as a group now do more than read or replace a field.

Replacing has one real edge case: aliasing. A caller may well write `replaceBookTypeIds(other.getBookTypeIds())`, or pass the template's own list back in. If I cleared the field first and then added from the argument, passing the template's own list would empty it and add nothing. So the argument is copied into a fresh `ArrayList` before the field is cleared, and the copy is added back.

A null argument to the replacement clears the list, meaning "no book types". The appending setter keeps throwing `NullPointerException` on null, as its comment says. Order and any repeats in the argument are kept, matching what `addAll` does elsewhere in this class.

Removal uses `removeIf` with a predicate comparing `longValue()` against the requested id. This sidesteps the index/value overload problem entirely and removes every copy, so [5, 7, 5] minus 5 gives [7]. It returns whether anything went, which `removeIf` already reports.

Null entries can exist today, since `setBookTypeIds` accepts a list containing nulls. The predicate therefore checks for null before unboxing, and a null entry never matches a primitive long id. The membership test loops with the same null-safe comparison.

Clearing is a plain `clear()` on the same list.

The de-duplicating read returns a new `ArrayList` built from a `LinkedHashSet`. That keeps the first-appearance order, so [5, 7, 5] gives [5, 7], and it skips nulls, which are no book type at all. The template itself is left untouched. This needs `java.util.LinkedHashSet` imported; no other import is required, since `ArrayList` and `List` are already there.

Nothing callers do today changes. `getBookTypeIds` still returns the same live list. `setBookTypeId` and `setBookTypeIds` still append. Serialization and deserialization are untouched. The getter's comment gains a warning about the int-index overload of `List.remove` and a pointer to the new operations. Each setter's comment points at its counterpart: removal for the single-id setter, replacement for the list setter.

A test should pin down the following:
- Replacing [9] with [1, 2] gives [1, 2] on the same list instance a caller fetched before.
- Replacing with null gives an empty list.
- Replacing with the template's own list leaves it unchanged.
- Removing 5 from [5, 7, 5] returns true and leaves [7]; removing 8 returns false and changes nothing.
- The membership test handles a list containing a null.
- Clearing empties the list without swapping it.
- The distinct read of [5, null, 7, 5] gives [5, 7] and leaves the template holding all four entries.
- A serialize/deserialize round trip of a template edited through these methods reproduces the same book-type list.

@@ -4,8 +4,9 @@
  * options, creator rule and extension fields. Most getters carry the kd.bos simple, complex or
  * collection property attributes. serializeToString and deserializeFromString each build a
  * VchTplDcBinder, give it the current Lang locale id and run DcJsonSerializer, so a template is
- * stored and restored as one JSON string. Apart from getCreatorSet and the two book-type setters,
- * accessors read or replace a field with no checks.
+ * stored and restored as one JSON string. Apart from getCreatorSet and the book-type methods, which
+ * append to, replace, remove from or read the one book-type list in place, accessors read or
+ * replace a field with no checks.
  */
 package kd.fi.ai;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
 	// 科目表
 	private long acctTableId = 0;
 	// 账簿
+	// The same list instance serves the whole life of the template; the book-type methods change
+	// its contents and never swap it.
 	private List<Long> bookTypeIds = new ArrayList<>(16);
 
 	/**
@@ -387,12 +391,15 @@
 
 	@SimplePropertyAttribute
 	public List<Long> getBookTypeIds() {
-		// Returns the live list, so changes the caller makes alter the template.
+		// Returns the live list, so changes the caller makes alter the template. To edit it,
+		// prefer the book-type methods below: an int passed to List.remove is taken as an index,
+		// not as an id.
 		return bookTypeIds;
 	}
 
 	/**
 	 * Appends one id and does not replace the list: calling it with 5 and then 7 leaves [5, 7].
+	 * removeBookTypeId drops an id again.
 	 */
 	public void setBookTypeId(long bookTypeId) {
 		this.bookTypeIds.add(bookTypeId);
@@ -400,10 +407,68 @@
 
 	/**
 	 * Also appends: on a template holding [9], passing [1, 2] yields [9, 1, 2]; a null argument
-	 * throws NullPointerException from addAll.
+	 * throws NullPointerException from addAll. replaceBookTypeIds swaps the contents instead.
 	 */
 	public void setBookTypeIds(List<Long> bookTypeIds) {
 		this.bookTypeIds.addAll(bookTypeIds);
+	}
+
+	/**
+	 * Replaces the book types with the given ids, keeping their order and any repeats: on a
+	 * template holding [9], passing [1, 2] yields [1, 2]. A null argument clears the list. The
+	 * ids are copied before the list is cleared, so passing the list from getBookTypeIds leaves
+	 * it unchanged. The list instance stays the same, so a list obtained earlier from
+	 * getBookTypeIds shows the new ids.
+	 */
+	public void replaceBookTypeIds(List<Long> bookTypeIds) {
+		List<Long> newIds = new ArrayList<>();
+		if (bookTypeIds != null) {
+			newIds.addAll(bookTypeIds);
+		}
+		this.bookTypeIds.clear();
+		this.bookTypeIds.addAll(newIds);
+	}
+
+	/**
+	 * Removes every occurrence of the id, since the appending setters can add it more than once:
+	 * on a template holding [5, 7, 5], removing 5 leaves [7]. Returns whether anything was
+	 * removed; null entries are never matched.
+	 */
+	public boolean removeBookTypeId(long bookTypeId) {
+		return this.bookTypeIds.removeIf(existing -> existing != null && existing.longValue() == bookTypeId);
+	}
+
+	/**
+	 * Tells whether the id is among the book types; null entries are never matched.
+	 */
+	public boolean containsBookTypeId(long bookTypeId) {
+		for (Long existing : this.bookTypeIds) {
+			if (existing != null && existing.longValue() == bookTypeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the book types; the list instance stays the same.
+	 */
+	public void clearBookTypeIds() {
+		this.bookTypeIds.clear();
+	}
+
+	/**
+	 * Returns a new list holding each book type once, in the order of first appearance, without
+	 * changing the template: on [5, null, 7, 5] it returns [5, 7]. Null entries are left out.
+	 */
+	public List<Long> distinctBookTypeIds() {
+		LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+		for (Long existing : this.bookTypeIds) {
+			if (existing != null) {
+				distinct.add(existing);
+			}
+		}
+		return new ArrayList<>(distinct);
 	}
 
 	@ComplexPropertyAttribute
